The settings screen can store individual settings, but nothing here puts them all back to their defaults. A user who has changed many options has to remember and undo each one. Offer a single operation that returns the stored settings to their defaults. It must leave the menu layout, the completed onboarding, the agreed user terms and the wateroid unlock as they are, because those are not preferences to start over with.

The repository has writes such as `setUiScale`, which clamps a percentage to the range 70 to 160 and stores it, but it has no write that takes a stored value away again. This matters because defaults here come from absence: in `toSettings`, `flag` and `text` return the stored value if the key exists and the supplied default otherwise, with `Settings()` held as `d` for those defaults. Going back to the defaults therefore means removing keys, and no operation does that for the settings as a group.

I add `resetSettings`, which removes the keys inside one `dataStore.edit`. The alternative is to write each default value explicitly, but that would freeze today's defaults into the store, so a later change of a default would never reach a user who had once reset. A single transaction also means that collectors of the settings do not see a half-reset state, which a series of separate writes would expose.

Calling `clear()` on the preferences would be shorter, but it is too broad. The same store also holds the menu layout and the onboarding state, and losing the latter would probably show onboarding again at the next start. `SettingsStore2` may also keep keys there that this class does not know. I therefore list the names to clear in `resettableNames` and remove only stored keys whose name is in that set. `wateroid_unlocked` stays out of the set because it records an unlock rather than a choice, while `use_wateroid_background` is a choice and is cleared. The cost is a second list of names that has to follow `toSettings`, so I place it directly above that function and say in its comment what it must contain.

Take a store after `setUiScale(2f)` with `huawei_watch_mode` set to true and `menu_layout` set to `Staggered`. The scale is stored as 160, because 200 is clamped. Under the present code these values stay until each one is overwritten, and overwriting still leaves a key behind. After `resetSettings`, `ui_scale_percent` and `huawei_watch_mode` are gone, so the flag reads as its default from `Settings()`, and `menu_layout` still holds `Staggered`. On a store with none of the listed keys, the filter yields an empty list and nothing changes, so a second reset is harmless. Clearing `custom_download_directory` only forgets the path; it does not touch any files.

Matching on `name` over the stored keys avoids having to know whether each setting is a boolean, a string or an integer. A test should change a flag, a choice, a text value and the UI scale, reset, and expect `loadSettings()` to equal `Settings()`. It should also check that the layout, the onboarding version and `wateroid_unlocked` survive. Ideally it covers every name that `toSettings` reads, so that a setting forgotten in the set is noticed. Existing callers are unaffected, since no present function changes its behaviour or signature.

@@ -62,6 +62,17 @@
         dataStore.edit { it[uiScalePercentKey] = (scale * 100).toInt().coerceIn(70, 160) }
     }
 
+    /**
+     * Back to the defaults, in one write: the keys are removed, not overwritten, so a default that
+     * changes later still applies. The menu layout, the onboarding, the agreed terms and
+     * wateroid_unlocked stay.
+     */
+    suspend fun resetSettings() {
+        dataStore.edit { prefs ->
+            prefs.asMap().keys.filter { it.name in resettableNames }.forEach { prefs.remove(it) }
+        }
+    }
+
     suspend fun load() {
         dataStore.data.first()
     }
@@ -69,6 +80,24 @@
     suspend fun loadSettings(): Settings = settings.first()
 
     suspend fun loadLayout(): MenuLayout = menuLayout.first()
+
+    /**
+     * The keys resetSettings removes: every key toSettings reads, except wateroid_unlocked, which
+     * records an unlock and not a choice. A setting added to toSettings belongs here too.
+     */
+    private val resettableNames = setOf(
+        "wifi_only_download", "theme_mode", uiScalePercentKey.name,
+        "enable_blur_haze", "blur_global_background", "enable_animations",
+        "enable_haptics", "enable_noise", "enable_gradient_background",
+        "use_legacy_gradient_background", "use_wateroid_background",
+        "enable_glowing_border", "global_background_uri",
+        "default_install_method", "download_progress_display_mode",
+        "force_default_install_method", "use_built_in_file_picker",
+        "enable_background_download", "huawei_watch_mode",
+        "use_custom_download_directory", "custom_download_directory",
+        "enable_swipe_back", "screen_shape_mode", "ui_component_mode",
+        "visual_theme", "phone_color_mode"
+    )
 
     private fun Preferences.toSettings(): Settings {
         val d = Settings()
